The machine information the applet keeps can only be read one item at a time, and only as a single merged answer: the live value if the machine gives one, otherwise whatever a worker set. Whether a value was set as checked and okay is recorded but can never be read back. Nor can anyone tell whether an answer came from the machine or was set. A report of what the applet knows about the machine needs all items by name in a fixed order, plus the set value, the okay mark and the origin of each answer.

JreInfo holds seven items: ptaBuild, browserName, browserVersion, osName, osVersion, ptDirectory and ptVersion. Each is a nested Value with an optional Supplier as its live source, a set value and an okay flag. Workers write through setValue or setValueOkay. Some workers call setValueOkay("12.009") on ptaBuild, and one calls setValue(version) on ptVersion. Readers only ever call getDynamicValue. That method asks the source first and falls back to the set value when the source is absent, returns null or throws.

The gap is on the reading side. setValueOkay and setValue differ only in the okay flag they store, and nothing in Value ever reads that flag. A caller cannot find out whether ptaBuild was confirmed or merely recorded, so the two setters behave the same from the outside. Likewise, getDynamicValue merges two origins into one string. For osName the answer might come from System.getProperty("os.name") or from a value someone set earlier, and the caller has no way to tell which. Finally, a worker that wants to report everything has to call seven accessors by hand, the way the sitting start is filled in today. Any new item would then need every such report to be extended separately.

I want two things. First, Value should expose what it holds: the set value on its own, the okay flag, and whether a live value is available right now. Second, JreInfo should list its items under stable names in a fixed order and give a snapshot of what each currently reports. Both rest on this class's job of describing the machine, and neither changes what getDynamicValue returns.

For the listing, the order follows the declaration order in the class: the applet build first, then browser, operating system and simulator. That order is easy to keep in step when a field is added. The names are the accessor names, so a report reads the same as the code. The list is a LinkedHashMap wrapped with Collections.unmodifiableMap, so nobody can insert or drop items through it. The Value objects inside are the same instances the accessors return, so setting through one is seen through the other. The snapshot walks that list and calls getDynamicValue on each item. It is also unmodifiable and keeps nulls for items that know nothing, which an unmodifiable LinkedHashMap allows. I considered letting each Value carry its own name through a second constructor. But the public Value(Supplier) constructor would stay, and nameless values would still be possible. A map built in one place keeps the naming in one spot.

On the Value side, getValue returns the set value regardless of any source. isOkay returns the flag as stored, so it is true only after setValueOkay and false again after a later setValue. isLive says whether the source gives a non-null answer right now. To avoid repeating the try and catch, I pull the source call into a protected liveValue helper. It returns null when there is no source, when the source returns null, or when it throws after Utilities.checkSwallow has had its say. getDynamicValue then becomes "live value if non-null, else the set value". That is the same decision as before, written once. The helper is not synchronized, but every caller of it is, so the lock is still held around the source call as it is today.

A worked example with ptVersion, whose source is null: after setValue("8.1"), getDynamicValue gives "8.1" before and after the change. getValue gives "8.1", isOkay false and isLive false. After setValueOkay("12.009") on ptaBuild, getDynamicValue still gives "12.009" and isOkay now gives true, where before there was nothing to ask. For osName on a machine whose os.name property is "Linux", getDynamicValue gives "Linux" as before. isLive is true and getValue is null because nobody set anything. A snapshot on a fresh instance where the browser properties are unset maps browserName and browserVersion to null and osName to "Linux", in the fixed order.

There are edge cases around the source. isLive and getDynamicValue each call the source, so two calls can disagree if the property changes in between. That is acceptable because each answer is correct at the moment it is given. For ptDirectory the source builds a locator and asks for its home directory. Calling it from isLive as well costs one more lookup, but it happens only when someone asks. A source that throws is still swallowed exactly as before, and isLive treats it as not live. The okay flag describes only the set value. It says nothing about a live value, and getDynamicValue keeps ignoring it, so a set value that is okay still loses to a live one, as today.

Compatibility holds. Every existing accessor keeps its name and return type. The Value constructor and both setters keep their signatures, and getDynamicValue returns the same strings in the same cases. So the existing calls from the workers and the test that reads ptVersion back still get what they get now. The new imports are Collections, LinkedHashMap and Map from the standard library. No stored format or server-facing text changes, because the names in the map are new and only used in memory.

The class comment currently says values are read when asked for or hold what the workers set. I extend it to mention the named listing. The comment on Value already lists the set value, the okay mark and the source. I add that each part can be read on its own, so the comments stay true.

A test should pin down several things. values returns exactly seven entries in the declared order, and each entry is the same instance as the matching accessor. values rejects modification. After setValueOkay, isOkay is true, and a following setValue makes it false. getValue returns the set value even when a live source exists. isLive is false for an item without a source, and true for osName when os.name is set. snapshot equals the getDynamicValue of each item under the same key and keeps a null entry for an item that knows nothing. Because the instance is shared, such tests should set their own values before asserting, and should not rely on the order in which other tests ran.

@@ -1,11 +1,15 @@
 package quanevel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 /**
  * What the applet knows of the machine it runs on: the browser, the operating system and the
  * simulator's folder and version, and the applet build accepted by the page. A value the machine
- * can tell is read when asked for (getDynamicValue); the others hold what the workers set.
+ * can tell is read when asked for (getDynamicValue); the others hold what the workers set. All
+ * items can be listed by name in a fixed order (values), or read at once for a report (snapshot).
  */
 public class JreInfo {
     protected static JreInfo soleInstance;
@@ -61,10 +65,39 @@
         return this.ptVersion;
     }
 
+    /**
+     * Every item by its name, in a fixed order: the applet build first, then the browser, the
+     * operating system and the simulator. The items are the ones the accessors return.
+     */
+    public Map<String, Value> values() {
+        Map<String, Value> values = new LinkedHashMap<>();
+        values.put("ptaBuild", this.ptaBuild);
+        values.put("browserName", this.browserName);
+        values.put("browserVersion", this.browserVersion);
+        values.put("osName", this.osName);
+        values.put("osVersion", this.osVersion);
+        values.put("ptDirectory", this.ptDirectory);
+        values.put("ptVersion", this.ptVersion);
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * What each item reports now, by the same names and in the same order as values(); an item
+     * that knows nothing reports null.
+     */
+    public Map<String, String> snapshot() {
+        Map<String, String> snapshot = new LinkedHashMap<>();
+        for (Map.Entry<String, Value> entry : values().entrySet()) {
+            snapshot.put(entry.getKey(), entry.getValue().getDynamicValue());
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
 
     /**
      * One item: the value set, whether it was set as checked and okay, and where a live value
-     * comes from, if anywhere.
+     * comes from, if anywhere. Each of these can be read back on its own, besides the value the
+     * item reports.
      */
     public static class Value {
         protected Supplier<String> source;
@@ -88,21 +121,52 @@
         }
 
         /**
+         * The value set, whatever the machine tells.
+         */
+        public synchronized String getValue() {
+            return this.value;
+        }
+
+        /**
+         * Whether the value set was set as checked and okay.
+         */
+        public synchronized boolean isOkay() {
+            return this.okay;
+        }
+
+        /**
+         * Whether the machine tells a value now, so that getDynamicValue reports it.
+         */
+        public synchronized boolean isLive() {
+            return liveValue() != null;
+        }
+
+        /**
          * The live value where the machine can tell it, else the value set.
          */
         public synchronized String getDynamicValue() {
-            if (this.source != null) {
-                try {
-                    String dynamicValue = this.source.get();
-                    if (dynamicValue != null) {
-                        return dynamicValue;
-                    }
-                } catch (Throwable t) {
-                    Utilities.checkSwallow(t);
-                }
+            String liveValue = liveValue();
+            if (liveValue != null) {
+                return liveValue;
             }
 
             return this.value;
         }
+
+        /**
+         * The value the machine tells now, or null where there is no source or it tells nothing.
+         */
+        protected String liveValue() {
+            if (this.source == null) {
+                return null;
+            }
+
+            try {
+                return this.source.get();
+            } catch (Throwable t) {
+                Utilities.checkSwallow(t);
+                return null;
+            }
+        }
     }
 }
